Opening the send-from-cloud screen fails outright whenever the root load hits a single network hiccup. If either folder fetch throws, the screen goes straight to the error path with no result code at all, even though trying again a moment later would likely work. The load should try again a few times, with a short and growing pause, when a fetch throws. A definite answer from the server, success or failure, should still be reported at once and unchanged. The user should see the folder list after a brief drop in the connection, not an error.

Today `run()` builds one `CloudFolder` on the activity's session and calls `fetchSubFolders("WP")` inside a try/catch that only prints the stack trace. When that call throws, `rcode` stays null. Null is not `ResultCode.SUCCESS`, so the thread sends what -1 with a null obj. The files fetch has the same shape one level deeper. Any exception from either call, which in a network client is most likely a dropped or slow connection, ends the whole screen load on the first try. Every failure takes the identical -1 path, whether it is a transient fault or a real answer from the server.

The gap is that the code treats "the server said no" and "we never got an answer" the same way. A returned `ResultCode` other than SUCCESS is a real verdict from the cloud side, and repeating the request will probably give the same verdict. A thrown exception says nothing about the server's view, and is exactly the case where a second attempt is worth making. So I retry only when a fetch throws. Any returned code, SUCCESS or not, is final and reported exactly as now.

What to retry also matters. `fetchSubFolders` and `fetchFiles` both run on the same `CloudFolder` and fill its `subFolders` and `files` lists. The code also reads `cloudFolder.name` and `createdDate` after both succeed. If I retried only the call that threw, I would reuse an object that a failed call may have left half-filled, and I cannot rule that out from here. Retrying per call would also mean two separate retry loops with the same bookkeeping. So each attempt does the complete load: a fresh `CloudFolder`, the sub-folder fetch, and then, only if that returned SUCCESS, the files fetch. One helper does a single load and returns either the code that stopped it or the files code. A second helper loops over attempts and catches exceptions. `run()` then only has to check one code.

That also flattens `run()`. The nested success checks and the two nearly identical failure branches, one sending `code` and one sending `rcode`, become one `if(code == ResultCode.SUCCESS)` with one else. The failure obj keeps its meaning. It is the sub-folder code when that fetch failed, and the files code when the sub-folder fetch succeeded but the files fetch did not. This is the same choice the old branches made. If the sub-folder fetch ever returns null rather than throwing, the single-load helper returns that null and -1 with a null obj goes out, as before.

The success body stays as it is: lists copied to the activity, the root `TransferRecord` built with `folderId` 0 and the fixed name, and `currentRecord` set before message 7. It still reads `activity.cloudFolder`, which now points to the folder from the attempt that succeeded, because each attempt assigns the field before fetching. After a total failure the field holds the last attempt's folder. That matches today, where it always holds the one folder that was tried.

For the bounds I use three attempts and a pause of `RETRY_DELAY_MS * attempt`, with the delay at 1000 ms. That gives a 1 s wait after the first failure and 2 s after the second. There is no sleep after the last attempt. The worst case adds about 3 s before the error shows, which is tolerable for a screen the user just opened. A growing pause gives a flapping connection a little more time on each try. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The result is then null, reported as -1 with a null obj, which is the same outcome as an exception today. The class header comment describes the old single-shot behaviour and must now mention the retry. The comment about exceptions leaving `rcode` null goes away with that variable, and its point moves to the new helpers.

Some examples. Suppose the first `fetchSubFolders` throws an IOException and the second attempt returns SUCCESS from both fetches. Today that sends -1 with obj null at once. Afterwards the thread waits 1000 ms, loads again on a new `CloudFolder`, and sends 7 with `currentRecord` set to the root record. Now suppose `fetchSubFolders` returns some non-success code X on the first try. Both before and after, -1 goes out immediately with obj X, with no retry and no delay.

If every attempt throws, the new code prints three stack traces, sleeps 1000 ms and then 2000 ms, and sends -1 with a null obj. The handler probably already copes with a null obj, because that is what it gets today on any exception. This should still be checked in `SendYunFileActivity`'s handler, but nothing about that case changes.

A test should pin down several things. A fake folder that throws once and then succeeds must yield message 7. A non-success code must yield -1 with that code after exactly one call to each relevant fetch. A folder that always throws must yield -1 with a null obj after exactly `MAX_ATTEMPTS` sub-folder calls. If the files fetch throws once, the next attempt must call the sub-folder fetch again on a new `CloudFolder`. An interrupt during the pause must end the loop early with -1.

@@ -1,8 +1,10 @@
 /*
  * Thread that loads the cloud root for the send-from-cloud screen. It builds a CloudFolder on the
  * activity's session, fetches sub-folders and then files for "WP", and on success fills the
- * activity's lists and a root TransferRecord. The outcome goes to yunHandler: 7 when both fetches
- * succeed, otherwise -1 with the failing ResultCode in obj.
+ * activity's lists and a root TransferRecord. A fetch that throws starts the whole load again on a
+ * fresh CloudFolder, up to MAX_ATTEMPTS times with a growing pause; a returned ResultCode is final.
+ * The outcome goes to yunHandler: 7 when both fetches succeed, otherwise -1 with the failing
+ * ResultCode in obj, or a null obj when every attempt threw.
  */
 package com.example.zerocloud.ui;
 
@@ -15,6 +17,11 @@
 class RootLoadThread extends Thread {
     
     final SendYunFileActivity activity;
+
+	// A thrown exception (usually a dropped connection) is retried; these bound how often and how
+	// long the thread waits before the next attempt.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
     
 	RootLoadThread(SendYunFileActivity a){
 		super();
@@ -23,24 +30,10 @@
 
 	@Override
 	public void run() {
-		activity.cloudFolder = new CloudFolder(activity.session);
-		ResultCode rcode = null;
-		try{
-		// An exception leaves rcode null, which is not SUCCESS, so it is reported as -1 with a
-		// null obj.
-		rcode = activity.cloudFolder.fetchSubFolders("WP");
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		if(rcode == ResultCode.SUCCESS){
-			ResultCode code = null;
-			try{
-			// Files are fetched only after the sub-folder fetch has succeeded.
-			code = activity.cloudFolder.fetchFiles("WP", false);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			if(code == ResultCode.SUCCESS){
+		// A null code means every attempt threw; it is not SUCCESS, so it is reported as -1 with
+		// a null obj.
+		ResultCode code = loadWithRetry();
+		if(code == ResultCode.SUCCESS){
 			activity.subFolders = activity.cloudFolder.subFolders;
 			activity.files = activity.cloudFolder.files;
 			
@@ -64,17 +57,43 @@
 			Message msg = new Message();
 			msg.what = 7;
 			activity.yunHandler.sendMessage(msg);
-			}else{
-				Message msg = new Message();
-				msg.obj = code;
-				msg.what = -1;
-				activity.yunHandler.sendMessage(msg);
+		}else{
+			Message msg = new Message();
+			msg.obj = code;
+			msg.what = -1;
+			activity.yunHandler.sendMessage(msg);
+		}
+	}
+
+	// Runs one complete load on a fresh CloudFolder. Files are fetched only after the sub-folder
+	// fetch has succeeded; otherwise the sub-folder code is returned as the failure.
+	private ResultCode loadOnce() throws Exception {
+		activity.cloudFolder = new CloudFolder(activity.session);
+		ResultCode rcode = activity.cloudFolder.fetchSubFolders("WP");
+		if(rcode != ResultCode.SUCCESS){
+			return rcode;
+		}
+		return activity.cloudFolder.fetchFiles("WP", false);
+	}
+
+	// Retries loadOnce only when it throws; a returned code ends the loop. An interrupt during the
+	// pause stops retrying and gives a null result.
+	private ResultCode loadWithRetry() {
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			try{
+				return loadOnce();
+			}catch(Exception e){
+				e.printStackTrace();
 			}
-		}else{
-				Message msg = new Message();
-				msg.obj = rcode;
-				msg.what = -1;
-				activity.yunHandler.sendMessage(msg);
+			if(attempt < MAX_ATTEMPTS){
+				try{
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}catch(InterruptedException ie){
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
-	}	
+		return null;
+	}
 }
